The vpoint row on the wait-evaluate order list only behaves correctly for the first load of a fragment. Once a vpoint row has been shown, a later load can leave the old value on screen. A zero reply does not take the row away. A later nonzero reply that arrives after the orders is never shown at all.

A late reply can also land under the first order instead of directly beneath the open-push row. This happens when the open-push setting has changed since the last refresh.

The vpoint row should always match the most recent reply and sit in its intended spot, on every load.

Today a load starts two requests that race each other: loadVpoint and loadPage(MODE_REFRESH). Two places can put the vpoint row into the adapter. The refresh branches of handleResponse insert vpointInfo after setNewData whenever it is nonzero. onVpointInfo inserts it only when the list is non-empty and vpointShown is false. Every insertion sets vpointShown to true, and nothing ever sets it back. Its own comment admits the late path fires at most once per fragment.

That one-way flag is the root cause. After the first time the row appears, the late path in onVpointInfo is dead for the rest of the fragment's life. Each refresh also rebuilds the list with setNewData, which drops the row, so the flag stops matching the list straight away. A fresh vpoint request goes out every time loadData runs again, and probably also when the retry view restarts loadingCallback. Whatever that reply holds, it cannot change a row that is already on screen.

Concretely, suppose the first load shows a vpoint of 50. On a reload where the orders come back first, the refresh path re-inserts the old object, because vpointInfo still holds 50. Then the new reply with 0 arrives. onVpointInfo stores it in vpointInfo but skips the list because vpointShown is true, so 50 stays on screen. On the next reload the orders again come first, and vpointInfo is now the zero reply, so no row goes in. When a reply of 30 follows, it is skipped for the same reason, and the user sees no vpoint row at all.

There is a second, smaller fault in onVpointInfo. It picks the index with shouldShowOpenPush() ? 1 : 0, but the open-push row is only present if a refresh inserted it and onResume has not taken it out. If the setting became true after the last refresh, index 0 holds an order. The vpoint row then goes to index 1, below that order. What actually matters is whether openPushResponse is sitting at index 0 right now.

I want one routine that makes the list match vpointInfo, and I want both reply paths to use it. To do that, it has to know which row it put in, so it can take that row out again. A boolean cannot do that, so I replace vpointShown with a private field, shownVpointInfo, that holds the object currently placed in the adapter.

The routine works in two steps. First, if shownVpointInfo is set, it removes that object from adapter.getData(), calls notifyDataSetChanged when something was actually removed, and clears the field. This is the same removal pattern onResume already uses for the open-push row. Second, if vpointInfo is null or its vpoint is null or 0, it returns false. Otherwise it inserts vpointInfo at index 1 when adapter.getData().indexOf(openPushResponse) is 0, and at index 0 otherwise. It records the object in shownVpointInfo and returns true.

I considered simply resetting vpointShown to false in loadPage on refresh. That would revive the late path, but it would still leave a stale row when a zero or changed reply comes after the orders. Comparing values instead of objects would not help either, because the row that is shown may be an object that vpointInfo no longer points to. Removing the exact object that was inserted covers every ordering.

onVpointInfo keeps its guard that the list is non-empty. If the orders have not arrived yet, the refresh path will place the row when they do. Inside that guard it calls the routine and scrolls to the top only when a row was put in. A reply that only removes the row therefore does not jump the list.

The three refresh branches in handleResponse call the routine right after setNewData instead of their own copies of the nonzero check. After setNewData the old object is no longer in the list, so the removal finds nothing and is harmless; it just clears the field. In the empty last page case, I add the type 3 placeholder at index 0 first and then call the routine. A nonzero vpoint then goes in at index 0 and pushes the placeholder to index 1, which is the same layout as before, and the comment there stays true. The open-push row is still added at index 0 after the vpoint row on refresh, so the order open-push, vpoint, orders is unchanged. Load-more branches do not touch the row, which is correct, since addData only appends.

Other edge cases behave sensibly. A failed vpoint request still does nothing, so vpointInfo and whatever row is shown stay as they are. A pull-down refresh does not request vpoint and still re-inserts the last known value. A non-last page refresh with an empty list still ends up holding only the vpoint row and any open-push row when the value is nonzero, as it does now.

The class header, the field comment and the loadingCallback comment all describe the old flag. I rewrite them so they talk about shownVpointInfo and about the row following the latest reply, and I replace the comment in onVpointInfo that explains the index choice.

A test should drive the replies in both orders across two loads. The row must disappear when a zero reply follows a shown value. A later nonzero reply that arrives after the orders must be inserted. Replacing 50 with 30 must leave exactly one vpoint row, holding 30. With openPushResponse at index 0, a late reply must land at index 1. When shouldShowOpenPush() is true but no open-push row is present, it must land at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer's orders of the UNCOMMENT type as a pull-to-refresh list that pages ten orders
  * at a time. Starting a load fires two requests that don't wait for each other: one for vpoint
- * info and one for page one of the orders. The fields vpointInfo and vpointShown let whichever
- * reply comes last put the vpoint row above the orders. On a refresh an open-push row may also be
+ * info and one for page one of the orders. The fields vpointInfo and shownVpointInfo let whichever
+ * reply comes last put the vpoint row above the orders, replacing any row left from an earlier
+ * reply. On a refresh an open-push row may also be
  * put at the very top. Pull-down reloads page one and pull-up asks for the next page.
  */
 package com.jalnelix.android.wdb.order.fragment;
@@ -83,11 +84,11 @@
      */
     private VpointInfoResponse vpointInfo = null;
     /**
-     * Nothing in this class sets this back to false. So the late insertion in onVpointInfo happens
-     * at most once per fragment instance, while a refresh inserts vpointInfo on its own whenever
-     * its value is nonzero.
-     */
-    private boolean vpointShown = false;
+     * The vpoint reply that currently sits in the adapter as a row, or null when no such row is
+     * shown. It lets a later reply take out the row it replaces, so the list never keeps a stale
+     * or zero vpoint and a later nonzero reply is never skipped.
+     */
+    private VpointInfoResponse shownVpointInfo = null;
 
     @Override
     protected boolean enableLazyLoad() {
@@ -198,7 +199,7 @@
         @Override
         public void onLoading() {
             // The two requests run side by side, so their replies can arrive in either order. Both
-            // reply paths check vpointInfo and the current list before adding the vpoint row.
+            // reply paths bring the vpoint row in line with vpointInfo, so the last one decides.
             loadVpoint();
             loadPage(MODE_REFRESH);
         }
@@ -226,17 +227,36 @@
                 }
                 vpointInfo = response;
 
-                // This path handles the vpoint reply arriving after orders are already shown. If
-                // the open-push row sits at index 0, the vpoint row goes to index 1 just below it;
-                // otherwise it goes to index 0. A vpoint of null or 0 is never shown.
-                if (!adapter.getData().isEmpty() && !vpointShown
-                        && vpointInfo != null && vpointInfo.getVpoint() != null && vpointInfo.getVpoint() != 0) {
-                    vpointShown = true;
-                    adapter.add(shouldShowOpenPush() ? 1 : 0, vpointInfo);
+                // This path handles the vpoint reply arriving after orders are already shown. A
+                // row left from an earlier reply is replaced, and a vpoint of null or 0 takes it
+                // away. While the list is still empty, the refresh path places the row instead.
+                if (!adapter.getData().isEmpty() && syncVpointRow()) {
                     recyclerView.smoothScrollToTop();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the vpoint row in the adapter in line with vpointInfo. A row left from an earlier
+     * reply is taken out first, so a newer reply replaces it and a vpoint of null or 0 leaves no
+     * row. A nonzero vpoint goes to index 1 when the open-push row sits at index 0, otherwise to
+     * index 0. Returns true when a row was put in.
+     */
+    private boolean syncVpointRow() {
+        if (shownVpointInfo != null) {
+            if (adapter.getData().remove(shownVpointInfo)) {
+                adapter.notifyDataSetChanged();
+            }
+            shownVpointInfo = null;
+        }
+        if (vpointInfo == null || vpointInfo.getVpoint() == null || vpointInfo.getVpoint() == 0) {
+            return false;
+        }
+        int position = adapter.getData().indexOf(openPushResponse) == 0 ? 1 : 0;
+        adapter.add(position, vpointInfo);
+        shownVpointInfo = vpointInfo;
+        return true;
     }
 
     private void loadPage(final int mode) {
@@ -286,13 +306,8 @@
                             // nonzero vpoint the list becomes vpoint at index 0 and placeholder at
                             // index 1; otherwise the placeholder is alone at index 0.
                             buyerOrderResponse.setViewType(3);
-                            if (vpointInfo != null && vpointInfo.getVpoint() != null && vpointInfo.getVpoint() != 0) {
-                                vpointShown = true;
-                                adapter.add(0, vpointInfo);
-                                adapter.add(1, buyerOrderResponse);
-                            } else {
-                                adapter.add(0, buyerOrderResponse);
-                            }
+                            adapter.add(0, buyerOrderResponse);
+                            syncVpointRow();
                         } else {
                             // 先从原父布局移除 footer，再重新添加
                             if (footerTextView.getParent() != null) {
@@ -305,10 +320,7 @@
                     } else {
                         if (mode == MODE_REFRESH) {
                             adapter.setNewData(list);
-                            if (vpointInfo != null && vpointInfo.getVpoint() != null && vpointInfo.getVpoint() != 0) {
-                                vpointShown = true;
-                                adapter.add(0, vpointInfo);
-                            }
+                            syncVpointRow();
                         } else {
                             // Load-more appends after the existing rows, so any vpoint or
                             // open-push rows stay at the top.
@@ -327,10 +339,7 @@
                         // Not the last page, so no footer is added and auto loading stays active
                         // for the next pull-up.
                         adapter.setNewData(list);
-                        if (vpointInfo != null && vpointInfo.getVpoint() != null && vpointInfo.getVpoint() != 0) {
-                            vpointShown = true;
-                            adapter.add(0, vpointInfo);
-                        }
+                        syncVpointRow();
                     } else {
                         adapter.addData(list);
                     }
